For Classe, Groupe, Mef and Matiere, a caller that holds the values of a row but not its id has no single way to get the stored row when it may not exist yet. It has to look the row up by value, test for null, add it, then load it again from the returned id. A caller that skips the lookup risks storing the same content twice. Offer, for these four types, one operation that gives back the stored row and adds it only when nothing matches. Existing rows must not be modified, and existing implementations must keep compiling.

The reference tables follow one pattern, which the header comment states: ajoutX inserts and returns the new Long id, getX loads by id, and getXByValue finds a row from the fields of a template object. Each piece is useful alone, but nothing joins them. The comment above getMatiereByValue even describes the missing step, since it recommends the lookup "before calling ajoutMatiere, which returns only the new id". The interface explains the sequence in prose and leaves every caller to write it.

That sequence has three places to go wrong. A caller can forget the lookup and insert content that is already stored. It can forget the null test, which the comments on getClasseByValue and getMefByValue both ask for. Or it can keep the id from ajoutX and the object from getXByValue in two different branches, so that one path ends with a Long and the other with an entity. ReferentielBusinessImpl does assign the result of ajoutClasse, ajoutGroupe, ajoutMef and ajoutMatiere to an id; whether it does a lookup first still has to be checked, and I do not need to change it here.

I want one method per type that takes the template and always returns the stored entity. Returning the entity rather than the id is deliberate. The lookup already yields an entity, and turning it into an id would mean relying on an accessor of Classe or Mef whose name and type I would have to assume. In the other direction, the id from ajoutX can go straight into getX, which the header says loads by id. So both branches can meet on the entity type using only operations of this interface.

The methods have to be default methods. A new abstract method would break every class that implements the interface, and the point is to add a convenience without forcing work on them. The body needs no state and no query of its own, only the three existing calls, so it sits naturally in the interface. An implementation that can do the whole thing in one query remains free to override it. The one condition is a Java 8 source level or later, which still has to be confirmed in the build configuration.

I limit this to Classe, Groupe, Mef and Matiere. The header already sets these four apart as the types with a getAllX list, so it is an existing grouping and not one I invent. Repeating the same body for all fourteen types would swell the interface for types where the need is less evident. A generic helper taking functions is another option, but the DAO calls declare DaoFonctionnelleException and DaoTechniqueException, so the standard functional interfaces probably would not fit without wrapping, and four short explicit methods are easier to read beside their lookups.

Take a Classe template whose values match a stored row. Today, a caller that goes directly to ajoutClasse asks for a second insertion, and only a caller that remembers getClasseByValue gets the stored object. With getOuAjoutClasse, getClasseByValue returns that object, the conditional sees it is not null, and it is returned as is. Neither ajoutClasse nor getClasse is called.

Now take a Mef template with no match, and suppose ajoutMef returns 42. Today getMefByValue presumably gives null, the caller then receives 42 from ajoutMef and still needs getMef(42) to hold the stored entity. With getOuAjoutMef the null result leads to ajoutMef, its 42 goes to getMef, and the caller receives whatever getMef loads for that id. Reloading costs one more call, but it avoids returning the template itself, which may not carry its new id.

The null convention matters. Of these four types, only Groupe has a lookup, getGroupeByValue, that states, in the comment just above it, that it returns null when nothing is found; for Classe, Mef and Matiere the comments tell the reader to allow for null. If an implementation throws a DaoFonctionnelleException for a missing row instead, the new method passes the exception on and inserts nothing. I prefer that to catching it, because a functional exception could mean something else and swallowing it could cause a wrong insertion. The behaviour of the implementation on this point is worth verifying.

The operation is not atomic. Two callers with the same template can both see no match and both insert, exactly as they can when they write the steps by hand, so protection against that stays with the transaction or a database constraint. A match is also returned without any update: a caller wanting to refresh a row still uses majX. The new comments say what is returned in each case, and the header needs to mention the new operation so that its summary stays complete.

A test should pin down both branches for each of the four types, since a copied body invites calling the wrong type's lookup or insertion. With a stub implementation, a match must return the same instance and trigger no insertion. No match must trigger exactly one insertion with the given template, followed by a load with the returned id, and the loaded object must be the result. One more case should make the lookup throw and check that the exception comes out and nothing is inserted.

@@ -3,8 +3,10 @@
  * CategorieDiscipline to Specialite, share one pattern: ajoutX inserts and returns the new Long
  * id, suppX deletes by id, majX updates from an object, getX loads by id, and getXByValue finds a
  * row from the fields of a template object instead of its id. Classe, Groupe, Mef and Matiere also
- * have a getAllX list, and Matiere has a per-eleve list. Academie and Departement are read through
- * Complet lookups, and Academie has a date update. All methods declare both DAO exceptions.
+ * have a getAllX list and a default getOuAjoutX, which returns the row matching a template and
+ * inserts it first when there is none. Matiere has a per-eleve list. Academie and Departement are
+ * read through Complet lookups, and Academie has a date update. All methods declare both DAO
+ * exceptions.
  */
 package org.valnorex.socle.api.annuaire.dao;
 
@@ -202,6 +204,20 @@
    * stated.
    */
   Classe getClasseByValue(Classe classe) throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Récupère la classe correspondant aux valeurs fournies ; l'ajoute si aucune ne correspond.
+   *
+   * @param classe la classe à chercher, puis à ajouter si elle est absente
+   * @return la classe déjà stockée, non modifiée ; sinon la classe rechargée après son ajout
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Classe getOuAjoutClasse(Classe classe)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    Classe existante = getClasseByValue(classe);
+    return existante != null ? existante : getClasse(ajoutClasse(classe));
+  }
   /**
    * Ajout un commune.
    *
@@ -466,6 +482,20 @@
    */
   Groupe getGroupeByValue(Groupe groupe)
       throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Récupère le groupe correspondant aux valeurs fournies ; l'ajoute si aucun ne correspond.
+   *
+   * @param groupe le groupe à chercher, puis à ajouter s'il est absent
+   * @return le groupe déjà stocké, non modifié ; sinon le groupe rechargé après son ajout
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Groupe getOuAjoutGroupe(Groupe groupe)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    Groupe existant = getGroupeByValue(groupe);
+    return existant != null ? existant : getGroupe(ajoutGroupe(groupe));
+  }
   /**
    * Récupère la liste des groupes.
    *
@@ -527,6 +557,20 @@
    */
   Mef getMefByValue(Mef mef)
       throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Récupère la mef correspondant aux valeurs fournies ; l'ajoute si aucune ne correspond.
+   *
+   * @param mef la mef à chercher, puis à ajouter si elle est absente
+   * @return la mef déjà stockée, non modifiée ; sinon la mef rechargée après son ajout
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Mef getOuAjoutMef(Mef mef)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    Mef existante = getMefByValue(mef);
+    return existante != null ? existante : getMef(ajoutMef(mef));
+  }
   /**
    * Récupère la liste des mefs.
    *
@@ -604,6 +648,20 @@
    */
   Matiere getMatiereByValue(Matiere matiere)
       throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Récupère la matiere correspondant aux valeurs fournies ; l'ajoute si aucune ne correspond.
+   *
+   * @param matiere la matiere à chercher, puis à ajouter si elle est absente
+   * @return la matiere déjà stockée, non modifiée ; sinon la matiere rechargée après son ajout
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Matiere getOuAjoutMatiere(Matiere matiere)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    Matiere existante = getMatiereByValue(matiere);
+    return existante != null ? existante : getMatiere(ajoutMatiere(matiere));
+  }
   /**
    * Récupère la liste des matières.
    *
